The community test helpers can look for one row in a list of users, but they cannot say which users a list shows. When the expected row is missing, the lookup quietly gives null, and the test then falls over later with no hint of what was on screen. The lookup also matches by the start of a name, so it cannot prove that a list holds exactly the right people in the right order. Tests should be able to check all the shown names in order, and to demand a row with a failure that tells what the list shows. Existing lookups must keep their results.

The helper `row` walks the adapter positions of a list, asks `holder` for each one, reads `users_item_name` and returns the first row whose text starts with the wanted name. If nothing matches it returns null. That is a fair answer for a test that wants somebody to be absent, but a poor one for a test that goes on to click the row: the null surfaces at the click, and nothing says whether the list was empty, held other people or held the right person under a slightly different text.

The second gap is the prefix match. Take a list showing "Jana" and then "Jan". `row(r, "Jan")` returns Jana's row, because "Jana" starts with "Jan" and comes first. A test built only on `row` can therefore show that somebody with such a beginning is present, but not that the list holds exactly two people, nor in which order they stand. I don't want to tighten the match itself, since the text in a row probably carries more than the bare name in some lists, and existing tests may lean on the prefix.

So I want two new things beside `row`. `names` returns the text of every user row from top to bottom as a plain list of strings, which a test can compare as a whole. `requireRow` returns the same view as `row`, but throws an AssertionError when there is none, and the message includes what `names` finds. With rows "Anna", "Boris" and "Cyril", `row(r, "Dana")` gives null today and still does afterwards, while `requireRow(r, "Dana")` fails with "no row for Dana, the list shows [Anna, Boris, Cyril]". For "Bor" both return Boris's row.

Changing `row` itself to throw would be shorter, but its comment promises null, and a test that checks an unfollowed user is gone would break for the wrong reason. A separate method lets each test state which of the two it means. The name follows the `requireView` habit that `inProfile` already uses on the fragment.

Adding `names` naively would mean a third copy of the same position loop, because `inProfile` has its own next to the one in `row`. I move the walk into one private method, `first`, which hands each laid-out row to a function and stops at the first non-null answer. `row` answers with the row itself, `inProfile` with the view it finds by id, and `names` collects and always answers null so that the walk reaches the last row. The loop condition still asks for the item count on every step, which matters because a list may grow while the walk scrolls through it.

The two loops are not quite equal, and the difference deserves care. The one in `row` treats a missing adapter as an empty list, whereas the one in `inProfile` dereferences the adapter and throws a NullPointerException. If `inProfile` simply took over the tolerant walk, a test asserting that some view is absent would pass on a profile whose content was never set up. I keep that strictness with `Objects.requireNonNull` ahead of the walk: the exception type is the same, and it now carries a message saying that the content list has no adapter.

Stale views are another point. `holder` scrolls to the position it is asked for, so a view kept from an earlier position may be recycled and bound to someone else later on. `row` is safe because the walk stops at the row it returns, and `requireRow` scans again for `names` only when there is no row to return. `names` itself copies each text to a string while that row is current, so it never holds on to a view. A caller that keeps a row and then calls `names` on the same list should fetch the row again.

Rows without `users_item_name`, such as a heading or a loading footer, contribute nothing to `names`, just as `row` passes over them. A position for which `holder` gives null is skipped too. In an exact comparison such a skip leaves a name out, so a test expecting that person fails rather than passing by accident. A list with no adapter or no rows yields an empty list of names, and the message of `requireRow` then ends in "[]", which is itself useful.

The tests I know of in this package open pages with `profile` and read private state with `field`, and I touch neither. What a test should pin down is the "Jana" and "Jan" case: `names` gives both in order, while `row` with "Jan" still picks the first. A second should check that `requireRow` on an absent name fails with the shown names in its message, and a third that `inProfile` still returns null for an id that no row holds.

@@ -13,12 +13,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import cz.pritanex.pritanex.R;
 import cz.pritanex.pritanex.activity.MainActivity;
 import cz.pritanex.pritanex.fragment.ProfileFragment;
 
-/** What the community tests share: opening a page, the laid-out rows of a list. */
+/** What the community tests share: opening a page, the laid-out rows of a list and the names they show. */
 final class CommunityKit {
 
     private CommunityKit() {
@@ -39,6 +43,24 @@
         return open(MainActivity.START_POINT_PROFILE, data, true);
     }
 
+    /** The first non-null answer to a look at each laid-out row of a list, from the top, or null. */
+    private static <T> T first(RecyclerView r, Function<View, T> look) {
+        for (int pos = 0; r.getAdapter() != null && pos < r.getAdapter().getItemCount(); pos++) {
+            RecyclerView.ViewHolder h = holder(r, pos);
+            T found = h == null ? null : look.apply(h.itemView);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The text of a row's users_item_name, or null for a row without one. */
+    private static String nameOf(View row) {
+        TextView text = row.findViewById(R.id.users_item_name);
+        return text == null ? null : text.getText().toString();
+    }
+
     /** The laid-out view holder at a position of a list. */
     static RecyclerView.ViewHolder holder(RecyclerView r, int pos) {
         r.scrollToPosition(pos);
@@ -50,27 +72,39 @@
 
     /** The laid-out row of a list whose users_item_name starts with the name, or null. */
     static View row(RecyclerView r, String name) {
-        for (int pos = 0; r.getAdapter() != null && pos < r.getAdapter().getItemCount(); pos++) {
-            RecyclerView.ViewHolder h = holder(r, pos);
-            TextView text = h == null ? null : h.itemView.findViewById(R.id.users_item_name);
-            if (text != null && text.getText().toString().startsWith(name)) {
-                return h.itemView;
+        return first(r, row -> {
+            String text = nameOf(row);
+            return text != null && text.startsWith(name) ? row : null;
+        });
+    }
+
+    /** Every users_item_name a list shows, from the top; rows without one are left out. */
+    static List<String> names(RecyclerView r) {
+        List<String> names = new ArrayList<>();
+        first(r, row -> {
+            String text = nameOf(row);
+            if (text != null) {
+                names.add(text);
             }
+            return null; // no answer, so the walk goes on to the last row
+        });
+        return names;
+    }
+
+    /** The row as row() finds it, or a failure telling the names the list shows instead. */
+    static View requireRow(RecyclerView r, String name) {
+        View found = row(r, name);
+        if (found == null) {
+            throw new AssertionError("no row for " + name + ", the list shows " + names(r));
         }
-        return null;
+        return found;
     }
 
     /** The bound view of that id in a profile's content list, or null. */
     static View inProfile(ProfileFragment p, int id) {
         RecyclerView r = p.requireView().findViewById(R.id.profile_content_recycler);
-        for (int pos = 0; pos < r.getAdapter().getItemCount(); pos++) {
-            RecyclerView.ViewHolder h = holder(r, pos);
-            View v = h == null ? null : h.itemView.findViewById(id);
-            if (v != null) {
-                return v;
-            }
-        }
-        return null;
+        Objects.requireNonNull(r.getAdapter(), "the profile's content list has no adapter");
+        return first(r, row -> row.findViewById(id));
     }
 
     /** A private field of an object, read by name. */
